When a content object contains "categories" or "modules" twice, the adapter silently keeps the last list and drops the earlier one. A payload assembled badly therefore loads with content missing, and nothing points to the cause.

I want strict handling to be available when the adapter is constructed. With it on, a second occurrence of either key must fail as a data error that names the key and its path in the document. It must be off by default, so constructing the adapter with only a Moshi instance keeps working and repeated keys still overwrite.

The loop in fromJson assigns straight into categories or modules each time selectName matches one of those keys. Nothing looks at whether the variable already holds a list, and the comment above the branches says so openly: a repeated key overwrites the earlier list. That is a legitimate lenient default, but it loses data without a trace. The resulting ContentDto looks complete, because both lists are present, even though one of them may have replaced a fuller one.

Take an object whose keys are "categories" with one valid category, then "modules" with one valid module, then "categories" again with an empty array. Today the first pass stores a list of one category, the third key replaces it with an empty list, and the caller gets a ContentDto with no categories and one module. With the strict setting on, the third key throws a JsonDataException with the text "Key 'categories' is repeated at path $.categories", assuming the object is the document root. With the setting off, the same input still gives the empty categories list.

The state needed for the check already exists. Both variables start as null, and a list adapter that returns null makes the branch throw at once, so a non-null variable means exactly that the key has been read before. I do not need separate flags or a set of seen names. An empty list is non-null as well, so an empty first array followed by a second one still counts as a repeat.

I run the check before the second list is read. Failing early avoids converting elements that would be thrown away, and it means the error describes the repeated key and not some problem inside the second value. The reader has just matched the name at that point, so its path ends in the offending key. One consequence is an ordering of errors: a valid list followed by the same key with an explicit null gives the unexpected-null error today and by default, but the repeated-key error in strict mode. A null on the first occurrence fails as before in both modes.

JsonDataException is the right type, because the document is well-formed JSON whose content does not fit what the adapter accepts. I considered merging the two lists instead, but that would guess at the sender's intention and could produce duplicate entries. I also considered tying the check to the reader's own failOnUnknown setting. That would change results for anyone who already uses it, and a repeated known key is not an unknown key.

The setting therefore belongs in the constructor, as a Boolean that defaults to false. A Kotlin default value alone is not quite enough for compatibility: on the JVM, the class would lose its constructor that takes only a Moshi. Moshi probably looks this class up reflectively and needs that exact signature, so I use @JvmOverloads to keep it. Kotlin callers that pass only a Moshi compile unchanged too. Code that wants strictness has to construct the adapter itself and pass true.

The check is the same for both keys, so a small private function takes the name, the earlier list and the reader, and the two branches call it. Unknown keys stay outside the option. They are not stored, so repeating one discards nothing that would have reached the DTO. The comment that describes overwriting has to change as well, since that statement becomes true only for the default mode.

Tests should pin down both modes. By default, a repeated "categories" and a repeated "modules" should each return the later list. In strict mode, each should throw JsonDataException with the key and path in its message, including when the first array is empty. An object with each key once should parse identically in both modes, in either key order. Finally, a test should obtain the single-argument constructor through Java reflection, because a Kotlin call would still compile if that signature disappeared.

@@ -3,18 +3,30 @@
  * and modules. Each list goes through an adapter taken from the supplied Moshi instance at
  * construction, so element conversion is left to the CategoryDto and ModuleDto adapters. fromJson
  * gathers both lists while scanning the object's keys and builds the DTO only after the object is
- * closed. toJson writes both keys in a fixed order.
+ * closed. A repeated key replaces the earlier list, unless the adapter was constructed to reject
+ * repeated keys. toJson writes both keys in a fixed order.
  */
 package com.elrefen.explore.content.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class ContentDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ContentDto>() {
+/**
+ * The constructor that takes only a Moshi instance must stay available on the JVM, hence
+ * JvmOverloads.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if "categories" or
+ * "modules" occurs more than once in the object. When false, the last occurrence wins.
+ */
+internal class ContentDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<ContentDto>() {
 
     /**
      * Key order fixes the selectName result: "categories" is 0 and "modules" is 1.
@@ -42,13 +54,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails at once; a repeated key simply overwrites the
-                // earlier list.
-                0 -> categories = listOfCategoryDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("categories", "categories", reader)
+                // An explicit JSON null fails at once; a repeated key overwrites the earlier
+                // list unless rejectRepeatedKeys is set.
+                0 -> {
+                    checkRepeatedKey("categories", categories, reader)
+                    categories = listOfCategoryDtoAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("categories", "categories", reader)
+                }
 
-                1 -> modules = listOfModuleDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("modules", "modules", reader)
+                1 -> {
+                    checkRepeatedKey("modules", modules, reader)
+                    modules = listOfModuleDtoAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("modules", "modules", reader)
+                }
 
                 -1 -> {
                     // Unknown keys are consumed together with their values, so the loop stays
@@ -67,6 +85,16 @@
         )
     }
 
+    /**
+     * Called once the key is consumed and before its value is read. A non-null earlier list means
+     * that the key has already occurred, because a null list never gets past the loop.
+     */
+    private fun checkRepeatedKey(name: String, earlier: List<*>?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Key '$name' is repeated at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ContentDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
